The custom action bar title is set once, from getTitleResId() inside the base onCreate, before the subclass's own onCreate body runs. A screen whose title depends on its intent or state, or changes later, cannot update it. Subclasses need a way to change the title afterwards, by resource or by text.

Today the base onCreate inflates the custom action bar layout, finds action_bar_title into a local TextView and calls setText(getTitleResId()). That reference is then dropped. As the nearby comment warns, getTitleResId runs before the subclass's onCreate body, so it cannot rely on fields that body sets. Suppose a subclass reads an int title id from its intent into a field and returns that field. The base onCreate sees the field's default of 0, and setText(0) fails to resolve the resource. Even a subclass that wants to retitle the screen later, after an upload finishes for example, has no supported way to reach the view.

I considered overriding the inherited setTitle so that it also writes the custom TextView. Because DISPLAY_SHOW_CUSTOM is the only display option set, the standard title is never shown. Rerouting setTitle, though, would silently change what any existing setTitle call in the subclasses does, and it would mix the window-title path with this layout. A separate protected setActionBarTitle, with an int overload and a CharSequence overload, is explicit and leaves existing behaviour alone. I also prefer looking the view up again from getSupportActionBar().getCustomView() over storing a new field. That keeps the change in one spot and always writes to whatever custom view is currently installed.

Edge cases follow onCreate's own structure. When getSupportActionBar() returns null, onCreate skips all the custom setup, so the new methods must quietly do nothing in that case, and likewise when there is no custom view. A private helper returns the TextView or null and serves both overloads. getTitleResId and onReturnResult stay abstract and unchanged, so FaceUploadActivity and FaceVerifyActivity compile and behave as before. The comment about getTitleResId gets a pointer to the new route for state-dependent titles.

A test should check that calling setActionBarTitle(someId) after onCreate changes the text of action_bar_title. It should also check that the CharSequence overload sets the exact text given, and that both are no-ops on a theme without an action bar. For example, with a subclass returning a fixed placeholder id and then calling setActionBarTitle("Verify") in its onCreate, the title reads "Verify" instead of the placeholder.

@@ -44,7 +44,8 @@
             parent.setContentInsetsAbsolute(0,0);
             TextView title = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title);
             // getTitleResId runs inside this onCreate, before the subclass's own onCreate body, so
-            // it must not depend on fields that body sets.
+            // it must not depend on fields that body sets. A title that depends on them can be
+            // applied afterwards through setActionBarTitle.
             title.setText(getTitleResId());
 
             /** Actionbar返回键监听  */
@@ -70,4 +71,28 @@
 
     protected abstract int getTitleResId();
 
+    /**
+     * 在onCreate之后更新Actionbar标题，没有Actionbar时不做处理
+     */
+    protected void setActionBarTitle(int resId) {
+        TextView title = findActionBarTitle();
+        if (title != null) {
+            title.setText(resId);
+        }
+    }
+
+    protected void setActionBarTitle(CharSequence text) {
+        TextView title = findActionBarTitle();
+        if (title != null) {
+            title.setText(text);
+        }
+    }
+
+    private TextView findActionBarTitle() {
+        if (getSupportActionBar() == null || getSupportActionBar().getCustomView() == null) {
+            return null;
+        }
+        return (TextView) getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title);
+    }
+
 }
